When an alert command supplies no alert, or an object that is not an alert, building the notification fails with an error that never says which command is at fault. The failure should name the command and what it returned, keeping the current exception types.

createNotification casts the OldPushNotification it receives straight to OldAlertPushNotification and then calls getName() on the result. That rests on a promise the compiler cannot check, because createAlertPushNotificationFromIntent is declared to return the broader OldPushNotification. If a subclass breaks the promise, the failure surfaces in this shared base class. OldFlightAlertCommand and OldHotelAlertCommand both extend it, so the place of the failure alone does not tell me which one to open.

Null is the more awkward case. A null reference passes the cast without complaint, so the NullPointerException only appears on the next line, at getName(), where it looks like a fault in building the notification. Suppose the flight command returns null: today I get a bare dereference failure, whereas I want a NullPointerException whose message starts with that command's class name and says it returned null from createAlertPushNotificationFromIntent. If the hotel command returns a plain OldPushNotification, today's ClassCastException concerns only the object's type and the target type; the new message also names the hotel command and the method that produced the object.

I could narrow the return type of the abstract method and let the compiler enforce it, but both existing subclasses declare OldPushNotification as their return type and would stop compiling. I could also check as soon as the object is created, but then a bad object would probably fail even for pushes that would never be shown. Checking at the point of the cast keeps the timing as it is. I also keep the two exception types, since code further up may depend on them and only the text is lacking.

A valid alert goes through the same cast and reaches the builder as before. The comment warning about the ClassCastException goes away, since the check now states that itself. A test should use a small subclass that returns null and then a non-alert object, pinning the exception type and the presence of the subclass name in each message, plus one ordinary alert that still yields a notification.

@@ -65,9 +65,7 @@
 
 	@Override
 	protected Notification createNotification(OldPushNotification oldPushNotification) {
-		// Relies on createAlertPushNotificationFromIntent returning an OldAlertPushNotification;
-		// any other type throws ClassCastException here.
-		OldAlertPushNotification OldAlertPushNotification = (OldAlertPushNotification) oldPushNotification;
+		OldAlertPushNotification OldAlertPushNotification = requireAlertPushNotification(oldPushNotification);
 		PushNotificationBuilder builder = new PushNotificationBuilder(OldAlertPushNotification.getName());
 		builder.setTitle(OldAlertPushNotification.getTitle());
 		builder.setMessage(OldAlertPushNotification.getDescription());
@@ -80,6 +78,21 @@
 		return builder.build();
 	}
 
+	/**
+	 * Casts the object built by createAlertPushNotificationFromIntent. Null or any other type is a
+	 * mistake in the subclass, so the exception names the concrete command.
+	 */
+	private OldAlertPushNotification requireAlertPushNotification(OldPushNotification pushNotification) {
+		if (pushNotification == null) {
+			throw new NullPointerException(getClass().getName() + " returned null from createAlertPushNotificationFromIntent");
+		}
+		if (!(pushNotification instanceof OldAlertPushNotification)) {
+			throw new ClassCastException(getClass().getName() + " returned " + pushNotification.getClass().getName()
+				+ " from createAlertPushNotificationFromIntent, expected " + OldAlertPushNotification.class.getName());
+		}
+		return (OldAlertPushNotification) pushNotification;
+	}
+
 	protected abstract int getLargeIconResourceId();
 
 	protected abstract OldPushNotification createAlertPushNotificationFromIntent(Bundle bundle, String module, String name, String currencyMask, String price, String toCityIata, String toCityName, String toCityId, String country,
